After someone edits their details from the profile screen, pressing back from the update screen shows the old name, email, phone and address. The screen reads the stored client only once, when it is first created, and never refreshes. The profile screen should show the current stored details whenever it comes back to the front, so saved changes are visible right away without leaving and reopening it. A refresh must not repeat the labels or stack old values in the same view. The first-open display should look exactly as it does today.

Today everything happens in init(), which onCreate calls once. It looks up the four TextViews, builds a Client, asks DBMenager.readeAll to fill it and then closes the manager. It sets each view's text to the view's current text plus the client value, because the layout puts the label text into the same view. In the record-found branch the floating button opens RegistryUpdateActivity without finishing this screen. So the user comes back to this activity after updating, and it is resumed, not recreated. Nothing reads the database again, so the stale values stay on screen.

The obvious fix is to run the read again on resume. The existing text-building pattern makes that unsafe as it stands. Each setText uses getText() as the prefix, and after the first display that prefix already holds the old value. Suppose the layout label for the name view is "Name: " and the stored name is "Ana". The first display gives "Name: Ana". If the user changes it to "Ana B" and the same code simply runs again, the view would read "Name: AnaAna B". The label has to be separated from whatever an earlier display wrote.

I capture the four label strings once in init(), straight after the views are looked up. At that point the text is still what the layout set, because setContentView has just inflated it. The views and labels become fields. The read-and-display part moves into a new private method that builds each text as the stored label plus the client value, and onResume calls that method. The lifecycle always runs onResume after onCreate, so the first display happens at the same moment the user first sees the screen. With label "Name: " and name "Ana" the first open still reads "Name: Ana". After saving "Ana B" on the update screen and pressing back, the resumed screen reads "Name: Ana B".

One alternative is to start the update screen for a result and reload only when it reports a save. That needs changes on the update screen, which probably does not send any result today, and it would still miss changes made by other routes. Reloading on every resume is one small, local database read and covers every way of returning. Another option is to keep the label strings in the code instead of reading them from the layout. That would duplicate text the layout owns and break any localisation the layout resources probably carry, so reading them once from the views is better.

The button listeners are set inside the same branches, so they are now set again on each resume. setOnClickListener replaces the previous listener, so this is harmless. It is even useful: the button always matches the state just read. The no-record branch still finishes the screen when the registration screen opens, so in practice this screen does not resume into that state after registering. The comment explaining that stays accurate. The comment about the manager being closed at the start of each branch, before any view is updated, also stays true, because the order inside the branches does not change.

In the no-record branch readeAll leaves every client field as the text "null", and the screen shows exactly that after the label, as before. The only difference is that the prefix now comes from the captured label instead of getText(). On a first display those two are the same string, so nothing the user sees changes there. I deliberately leave the "null" display alone, since changing it is a separate decision.

On recreation, for example after rotation, onCreate runs init() again on a freshly inflated layout. TextView does not keep its text across recreation unless it is configured to, so the labels are probably captured clean again. This is worth confirming in the layout, in case freezesText is set on these views. If it were set, the restored text could be captured as the label. Even then the values would be restored only after onCreate, so the capture in init() should still see the layout text.

The callers elsewhere in the program only start this activity with a plain Intent from the cart and product screens. They pass no extras, so their behaviour is unchanged. The header comment currently says the screen appends the values to the label text already in the views. That will no longer be true, so I reword it to say the details are shown on every return to the front and that changes from the update screen appear on return. The in-branch comment about appending to the layout label needs the same correction.

A test should open the screen with a stored client and check each view reads label plus value. It should then change the stored record, move the activity through pause and resume, and check that each view shows the label once followed by the new value. A second resume with no change should leave the text identical, which pins down that nothing stacks.

@@ -1,6 +1,7 @@
 /*
- * Profile screen: it fills a Client through DBMenager.readeAll and appends the client's name,
- * email, phone, and address to the label text already in four views. If a record is found, the
+ * Profile screen: each time it comes to the front it fills a Client through DBMenager.readeAll and
+ * shows the client's name, email, phone, and address after the label text that four views hold in
+ * the layout, so changes saved on the update screen appear on return. If a record is found, the
  * floating button opens RegistryUpdateActivity. If not, it opens RegistryActivity and closes this
  * screen. The back button closes the screen with a slide animation.
  */
@@ -16,11 +17,29 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private TextView sa_name;
+    private TextView sa_email;
+    private TextView sa_phone;
+    private TextView sa_address;
+
+    // Label text from the layout, captured once so that each refresh rebuilds label plus value
+    // instead of appending to what an earlier refresh wrote.
+    private String nameLabel;
+    private String emailLabel;
+    private String phoneLabel;
+    private String addressLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
     }
 
     private void init() {
@@ -30,10 +49,18 @@
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         });
 
-        TextView sa_name = findViewById(R.id.sa_name);
-        TextView sa_email = findViewById(R.id.sa_email);
-        TextView sa_phone = findViewById(R.id.sa_phone);
-        TextView sa_address = findViewById(R.id.sa_address);
+        sa_name = findViewById(R.id.sa_name);
+        sa_email = findViewById(R.id.sa_email);
+        sa_phone = findViewById(R.id.sa_phone);
+        sa_address = findViewById(R.id.sa_address);
+
+        nameLabel = sa_name.getText().toString();
+        emailLabel = sa_email.getText().toString();
+        phoneLabel = sa_phone.getText().toString();
+        addressLabel = sa_address.getText().toString();
+    }
+
+    private void showProfile() {
         Client client = new Client();
         DBMenager orm = new DBMenager(SettingsActivity.this);
         // readeAll fills the passed Client in place and reports whether a record was found. The
@@ -41,12 +68,12 @@
         if (orm.readeAll(client)) {
             orm.close();
 
-            // Each value is appended after the label text that the layout already holds, so the
-            // label and the value share one view.
-            sa_name.setText(sa_name.getText().toString() + client.getName());
-            sa_email.setText(sa_email.getText().toString() + client.getEmail());
-            sa_phone.setText(sa_phone.getText().toString() + client.getPhone());
-            sa_address.setText(sa_address.getText().toString() + client.getAddress());
+            // Each value follows the label text captured from the layout, so the label and the
+            // value share one view and a repeated refresh does not stack old values.
+            sa_name.setText(nameLabel + client.getName());
+            sa_email.setText(emailLabel + client.getEmail());
+            sa_phone.setText(phoneLabel + client.getPhone());
+            sa_address.setText(addressLabel + client.getAddress());
 
             findViewById(R.id.fab_settings).setOnClickListener((view) -> {
                 startActivity(new Intent(SettingsActivity.this, RegistryUpdateActivity.class));
@@ -57,10 +84,10 @@
             orm.close();
 
             // With no record, readeAll has set every field of client to the text "null".
-            sa_name.setText(sa_name.getText().toString() + client.getName());
-            sa_email.setText(sa_email.getText().toString() + client.getEmail());
-            sa_phone.setText(sa_phone.getText().toString() + client.getPhone());
-            sa_address.setText(sa_address.getText().toString() + client.getAddress());
+            sa_name.setText(nameLabel + client.getName());
+            sa_email.setText(emailLabel + client.getEmail());
+            sa_phone.setText(phoneLabel + client.getPhone());
+            sa_address.setText(addressLabel + client.getAddress());
 
             findViewById(R.id.fab_settings).setOnClickListener((view) -> {
                 startActivity(new Intent(SettingsActivity.this, RegistryActivity.class));
